The group conversation list forgets where the user was whenever its view is rebuilt, for example on rotation or on returning to the tab. The star/status filter choice is wiped or ends up out of step with the filter popup, and the list starts from the top again. Agents working through a filtered list have to set it up anew each time. The filter, its headers, the starred-empty tip and the scroll position should survive a rebuild of the view. A screen opened fresh, with no earlier choice, should still start unfiltered.

The filter choice lives in three plain fields, starIndex, convStatusIndex and isShowStarConv, and nothing in the lifecycle code here writes them anywhere. When the activity is recreated, a new fragment instance starts with 0, 0 and false. onActivityCreated receives savedInstanceState but only hands it to the superclass, so the choice is gone.

The other kind of rebuild is worse in a quieter way. If the same fragment instance loses its view and gets a new one, the fields still hold the old choice, yet onActivityCreated calls StarFilterPopupWindow.clearChoiceSP every time. The popup then forgets the choice, and nothing in that method tells the new list header about it, while isShowStarConv may still be true. The parts that should agree on one filter no longer do.

Take status 1 with star 2. Today the popup callback passes FINISH and 2 to the presenter. After a rotation the new instance has 0 and 0, the popup is cleared, and loadConversations(0) runs with no filter set here. With the change, onCreate reads 1 and 2 back, isShowStarConv becomes true again, the popup's stored choice is left alone, and the presenter gets FINISH and 2 before that same loadConversations(0).

I restore in onCreate rather than in onActivityCreated. onCreate runs once per instance, so from then on the fields are the single source of truth, whether the view is rebuilt by a new instance or by the same one. It also covers a fragment that is restored but has not built its view before state is saved again: the values are already in the fields and get written back. The presenter may not exist that early, so pushing the filter to it waits until onActivityCreated, where the code already uses mPresenter.

The clearing of the popup's choices has a purpose: a fresh screen should start unfiltered. I keep it, but only when both indexes are 0. A new fragment with no saved state still has 0 and 0, so it clears as it does now. With a non-default choice I skip the clearing, because the popup probably stored the same choice when the user picked it. If that storage is shared with another list that clears it too, the popup could still open on its defaults, and that has to be checked on a device.

The list header needs care. The popup callback already tests getHeaderView() with instanceof before using it, and I cannot assume that the header exists the moment the adapter is attached. So I try to sync it straight after setup and keep a flag if that does not succeed; the next showConversations tries again. An unfiltered start never sets the flag, so the header is not touched there beyond what happens today.

The no-star tip has its own trap. onActivityCreated looks up a fresh ViewStub, but the tip layout inflated from the previous stub is probably still cached in noStarConvTipView, so the tip would be shown in a view tree that is no longer on screen. Once the filter reliably survives, an empty starred result after a rebuild becomes an ordinary case, so this has to be right. I reset the three cached views where the new stub is found. I avoid doing it in onDestroyView, because a result posted late would then inflate a stub that has already been used.

For the scroll position I remember the first visible adapter position and its pixel offset from the top padding, and hand both to scrollToPositionWithOffset. RecyclerView saves some layout state by itself, but this list is filled asynchronously and seems to carry a header row, since the unread jump adds 1 to the presenter's position. That state is probably used up by a layout that holds only the header, so I don't want to rely on it.

The position is read in two places. onDestroyView covers a view that goes away while the instance stays, and onSaveInstanceState covers recreation. Saving state does not mean the view is going away, though: the user may simply come back to the same live list. So reading the position must never cause a later scroll. A separate flag, set only in onActivityCreated, says that a restore is due.

Restoring happens after updateConversations, and only for a non-empty result. The first load may bring fewer rows than before. If the remembered position is 30 and the list has 21 items, the restore stays pending until a later result is long enough; if it has 40, the list goes to position 30 with its offset and the flag drops. This counts on the adapter updating its item count synchronously, which I expect but should confirm.

A pending restore must not fight the user. Any touch on the list cancels it, a new filter choice cancels it, and a successful jump to an unread conversation cancels it just before its own scrollToPosition. While a restore is pending, the position is not read again, otherwise a second rotation during loading would replace position 30 with the top of a half-filled list.

A result can also arrive after the view is destroyed, since showConversations posts its work. The restore checks getView() first, so a late result cannot spend the pending scroll on the old list. Reading the position checks the same thing, plus a recyclerView that has never been set.

In the popup callback I store the choice before calling the presenter, because the presenter, the header and the saved state now all read the same fields through small helpers. The mapping stays: index 0 gives OPEN, anything else gives FINISH, and the star index goes through unchanged. VendorGroupConListFragment extends this class and has its own gotoChatPage, and GroupConListPresenter calls goToNextUnreadConv; both keep working with the same signatures.

A test should recreate the fragment after choosing status 1 and star 2 and check that setFilter receives FINISH and 2 before the first load, and that an empty result shows the tip inside the new view. It should also check that a fresh start still clears the popup's choices, that a remembered position waits for a long enough result, and that a touch before that result leaves the list where it is.

@@ -7,7 +7,9 @@
  * with a different type code. The chosen filter is kept in starIndex, convStatusIndex and
  * isShowStarConv, so an empty starred result shows a lazily inflated tip layout with its own
  * filter header. currentBBI, a public field this class only reads, carries the locating indicator
- * used when jumping to unread conversations.
+ * used when jumping to unread conversations. The filter choice and the list position outlive the
+ * view: they are kept in fields and in the saved instance state, and onActivityCreated applies them
+ * to the new view, its headers and the presenter.
  */
 package com.ctrip.implus.kit.view.fragment;
 
@@ -20,8 +22,11 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ctrip.ibu.localization.site.IBULocaleManager;
 import com.ctrip.ibu.localization.site.ILocaleService;
@@ -89,6 +94,27 @@
     private int starIndex;
     private int convStatusIndex;
 
+    private static final String STATE_STATUS_INDEX = "group_con_list_status_index";
+    private static final String STATE_STAR_INDEX = "group_con_list_star_index";
+    private static final String STATE_LIST_POSITION = "group_con_list_position";
+    private static final String STATE_LIST_OFFSET = "group_con_list_offset";
+    /**
+     * First visible adapter position and its pixel offset, as last read from the list. The
+     * position is NO_POSITION when there is nothing to return to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    /**
+     * True from the rebuild of the view until the saved position is applied, or until the user or
+     * an unread jump moves the list first.
+     */
+    private boolean positionRestorePending;
+    /**
+     * True while the list's header view still has to be given a filter choice that was kept from
+     * an earlier view.
+     */
+    private boolean listHeaderOutdated;
+
     /**
      * Non-null only when registerLanguageChangeListener ran, which lets onDestroyView unregister
      * it conditionally.
@@ -113,6 +139,19 @@
     @Override
     protected String generatePageCode() {
         return "IMPlus_Vendor_groupchatmessagelist";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here. The presenter and the views get the values in
+        // onActivityCreated.
+        if (savedInstanceState != null) {
+            rememberFilter(savedInstanceState.getInt(STATE_STATUS_INDEX, 0),
+                    savedInstanceState.getInt(STATE_STAR_INDEX, 0));
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -132,13 +171,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Clears the popup's stored choices before the list is built.
-        StarFilterPopupWindow.clearChoiceSP(getContext());
+        // Clears the popup's stored choices before the list is built, unless a filter choice was
+        // kept from an earlier view and the popup has to go on showing it.
+        boolean filterKept = convStatusIndex != 0 || starIndex != 0;
+        if (!filterKept) {
+            StarFilterPopupWindow.clearChoiceSP(getContext());
+        }
         setupConListView();
+        positionRestorePending = savedPosition != RecyclerView.NO_POSITION;
 
         initLoadingLayout(R.id.ll_conversation_loading);
         noStarTipViewStub = (ViewStub) $(getView(), R.id.tv_no_star_tip);
+        // A tip layout inflated from an earlier stub belongs to a view that is gone.
+        noStarConvTipView = null;
+        filterHeader = null;
+        noStarTipView = null;
         showLoadingLayoutLoading();
+        listHeaderOutdated = filterKept;
+        if (filterKept) {
+            applyFilterToPresenter();
+            syncListHeader();
+        }
         // Type 0 is the same code the filter popup uses for a fresh load. It runs before
         // requestConversations, with the loading layout already visible.
         mPresenter.loadConversations(0);
@@ -183,6 +236,8 @@
                         locatingIndicator.setVisibility(View.GONE);
                     }
                 }
+                // The user has taken over the list, so it must not jump back later.
+                positionRestorePending = false;
                 mPresenter.clearUnreadConvCounter();
                 return false;
             }
@@ -192,12 +247,90 @@
 
     @Override
     public void onDestroyView() {
+        // The instance may get a new view later, so the position is read while this one is there.
+        rememberListPosition();
         // Unregisters before the superclass tears the view down, and only when a listener was
         // registered.
         if (listener != null) {
             IBULocaleManager.getInstance().unRegisterLocaleChangeListener(listener);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_STATUS_INDEX, convStatusIndex);
+        outState.putInt(STATE_STAR_INDEX, starIndex);
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    private void rememberFilter(int statusIndex, int starIndex) {
+        this.convStatusIndex = statusIndex;
+        this.starIndex = starIndex;
+        this.isShowStarConv = starIndex != 0;
+    }
+
+    private void applyFilterToPresenter() {
+        ((GroupConListPresenter) mPresenter).setFilter(convStatusIndex == 0 ? ConversationStatus.OPEN : ConversationStatus.FINISH, starIndex);
+    }
+
+    /**
+     * Shows the stored filter choice in the list's own header. Without such a header,
+     * listHeaderOutdated stays as it is and showConversations tries again.
+     */
+    private void syncListHeader() {
+        if (recyclerView.getHeaderView() instanceof ConvStatusFilterHeader) {
+            ((ConvStatusFilterHeader) recyclerView.getHeaderView()).setStarItemSelected(convStatusIndex, starIndex);
+            listHeaderOutdated = false;
+        }
+    }
+
+    @Nullable
+    private LinearLayoutManager getListLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * Reads the current list position into the fields. While a restore is still pending the
+     * fields already hold the wanted position, so they are left alone.
+     */
+    private void rememberListPosition() {
+        if (positionRestorePending || getView() == null || recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(firstItem) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies the saved position once. A list that is still too short keeps the restore pending
+     * for a later result, and a result that arrives without a view is ignored.
+     */
+    private void restoreListPosition() {
+        if (!positionRestorePending || getView() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null || savedPosition >= layoutManager.getItemCount()) {
+            return;
+        }
+        positionRestorePending = false;
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
     }
 
     /**
@@ -320,6 +453,12 @@
                 }
                 // The adapter is updated in every case, including with an empty or null list.
                 groupConListAdapter.updateConversations(conversations);
+                if (listHeaderOutdated) {
+                    syncListHeader();
+                }
+                if (conversations != null && !conversations.isEmpty()) {
+                    restoreListPosition();
+                }
             }
         });
 
@@ -332,23 +471,19 @@
 
     private void showStarFilterPopWindow(View filterHeader) {
         // Status index 0 maps to OPEN and any other index to FINISH; starIndex goes to the
-        // presenter unchanged. The list reloads with type 0 and both indexes are stored so the
-        // headers show the same choice. For example, status 1 with star 2 filters FINISH
-        // conversations and sets isShowStarConv to true.
+        // presenter unchanged. The choice is stored first, because the presenter, the headers and
+        // a rebuilt view all take it from the fields, and then the list reloads with type 0. For
+        // example, status 1 with star 2 filters FINISH conversations and sets isShowStarConv to
+        // true.
         StarFilterPopupWindow popupWindow = new StarFilterPopupWindow(getContext(), new StarFilterPopupWindow.OnOptionsItemClickedListener() {
             @Override
             public void onOptionItemsSelected(int statusIndex, int starIndex) {
-                ((GroupConListPresenter) mPresenter).setFilter(statusIndex == 0 ? ConversationStatus.OPEN : ConversationStatus.FINISH, starIndex);
+                rememberFilter(statusIndex, starIndex);
+                // A position kept from the previous choice means nothing in the new list.
+                positionRestorePending = false;
+                applyFilterToPresenter();
                 mPresenter.loadConversations(0);
-                GroupConListFragment.this.starIndex = starIndex;
-                GroupConListFragment.this.convStatusIndex = statusIndex;
-                if (recyclerView.getHeaderView() instanceof ConvStatusFilterHeader) {
-                    ((ConvStatusFilterHeader) recyclerView.getHeaderView()).setStarItemSelected(statusIndex, starIndex);
-                }
-
-                // Set after the reload is issued, so it reflects the new choice when the results
-                // are shown on the UI thread.
-                isShowStarConv = starIndex != 0;
+                syncListHeader();
             }
 
             @Override
@@ -414,6 +549,8 @@
         }
         // Adds one to the presenter's position, so unread position 3 scrolls the list to position
         // 4.
+        // The jump replaces a saved position that is still waiting to be applied.
+        positionRestorePending = false;
         recyclerView.scrollToPosition(unreadPos + 1);
     }
 
